Let a caller replace an open on-demand course request in one step. Today, a member who wants different details for a request needs two separate calls, one to cancel and one to submit. Each caller has to get the order and the failure handling right. Submitting should optionally take the id of the open request, cancel that request first, and send the new one only if the cancellation succeeds. The result is the new request's response. Submitting without that id must behave as it does now. Cancelling should also stop requiring request details that it never sends.

The interactor has one function that submits an on-demand course request and another that cancels one, and nothing connects them. demandCourseRequest goes straight to courseAPI.demandCourseRequest and maps the response. cancelCourseRequest sends only the token and an id, and returns the status. If a member wants to change an open request, the caller has to subscribe to the cancellation, wait for it, and then subscribe to the submission. TrainerDetailViewModel calls both functions today, each through its own wrapper or call, so that sequencing would fall to it.

The order matters. If the two Singles are subscribed independently, the submission can reach the server while the old request is still open. The response has a hasOpenRequest field, so the server probably treats an open request as relevant to a new one, although how it reacts still has to be checked. Chaining the calls here removes that race for every caller and keeps the function's contract: one Single that emits a DemandCourseRequestDomain.

I prefer an optional last parameter, openRequestId, to a separate function. A separate function would repeat the same five parameters and the same return type just to put one call in front. With a default of null, existing calls with five arguments still compile and get the submission chain alone. The parameter is an id and not a Boolean because I do not want to assume that the id to cancel equals onDemandCourseId. The submission response carries its own id, and the cancel call has a parameter simply named id. The caller therefore passes whatever value it would pass to cancelCourseRequest.

For the chaining itself, flatMap is the right operator. Zipping or merging the two Singles would not guarantee that the cancellation finishes first. I keep the existing chain in a local value named submission, return it directly when openRequestId is null, and otherwise return the cancellation flat-mapped to it. Building submission early should send nothing, because the file's own header says that nothing runs until a caller subscribes. I also leave the scheduler alone, since threading belongs to the subscriber here.

Cancelling has a related awkwardness. cancelCourseRequest requires a DemandCourseRequest but passes only authHeader and id to the API. In the replacement flow, the only request object at hand describes the new booking, and handing it to the cancellation would suggest that it matters there. Making that parameter nullable with a null default lets the chain omit it, while the existing three-argument call from the view model stays valid.

Take an open request with id 41 and a new request for course 7. At present, the caller runs cancelCourseRequest(token, 41, request), waits for it, and then runs demandCourseRequest with onDemandCourseId 7. With the new parameter, it calls demandCourseRequest once with onDemandCourseId 7 and openRequestId 41. The API receives the cancellation for 41 and then the submission for 7, and the subscriber gets the response for 7. If openRequestId is left out, only the submission for 7 is sent, exactly as now.

The two failure cases differ. If the cancellation for 41 errors, flatMap never subscribes to submission, so the subscriber receives that error and no new request goes out. If the cancellation succeeds and the submission then errors, the old request is already cancelled and nothing here restores it. I state that in the KDoc, because a caller may want to tell the member. The cancellation's status value is not inspected: passing mapResult() counts as success. Whether the server can return a successful response whose status means that nothing was cancelled still has to be checked.

Tests should use a fake CourseAPI and pin four things. Without openRequestId, the cancel endpoint is never subscribed to. With it, the cancellation gets that id and completes before the submission is subscribed to. A cancellation error reaches the subscriber with no submission. A submission error after a successful cancellation also reaches the subscriber. A small extra case can confirm that cancelCourseRequest sends the same token and id with or without its last argument.

@@ -4,7 +4,8 @@
  * private-lesson calls use instructorFactory with the token from accessToken(), while the three
  * on-demand course calls use courseAPI with a token the caller supplies. Most chains pass the
  * response through mapResult() before reading its data. Nothing runs until a caller subscribes,
- * and no scheduler is set here, so threading is left to the subscriber.
+ * and no scheduler is set here, so threading is left to the subscriber. A demand course request
+ * can also replace an open one, in which case the cancel call runs before the new request is sent.
  */
 package app.zalmevex.student.TrainerDetail
 
@@ -119,14 +120,23 @@
     }
 
 
+    /**
+     * Submits an on-demand course request. When openRequestId is given, that request is cancelled
+     * first and the new one is sent only after the cancellation succeeds; it is the same id that
+     * cancelCourseRequest takes. Only the response to the new request is emitted.
+     *
+     * The two calls are not atomic: if the new request fails after the cancellation, the error
+     * reaches the subscriber and the cancelled request is not restored.
+     */
     fun demandCourseRequest(
         token: String,
         regionCode: String,
         courseType: String,
         onDemandCourseId: Int,
         demandCourseRequest: DemandCourseRequest,
+        openRequestId: Int? = null,
     ): Single<DemandCourseRequestDomain> {
-        return courseAPI.demandCourseRequest(
+        val submission = courseAPI.demandCourseRequest(
             authHeader = token,
             regionCode = regionCode,
             courseType = courseType,
@@ -159,16 +169,28 @@
                     isBooked = data.isBooked,
                 )
             }
+
+        if (openRequestId == null) {
+            return submission
+        }
+
+        // flatMap subscribes to submission only once the cancellation has emitted, so an error
+        // from the cancellation goes to the subscriber and no new request is sent.
+        return cancelCourseRequest(
+            token = token,
+            onDemandCourseId = openRequestId,
+        )
+            .flatMap { submission }
     }
 
     /**
      * Sends only the token and onDemandCourseId, which goes to the API as id, and the result keeps
-     * just the returned status.
+     * just the returned status. demandCourseRequest is not sent, so callers may leave it out.
      */
     fun cancelCourseRequest(
         token: String,
         onDemandCourseId: Int,
-        demandCourseRequest: DemandCourseRequest,
+        demandCourseRequest: DemandCourseRequest? = null,
     ): Single<CancelDemandCourseRequestDomain> {
         return courseAPI.cancelDemandCourseRequest(
             authHeader = token,
